The summary ratings are bound on the main thread every time the list screen loads, and that binding does more work than it needs to. The size of the reply's item list is read and written to the error log once per item, at error level, so three items produce three identical log lines. Each item is also fetched from the list by position twice per row. I want each item's rating and label to land in the same view slots as now, with the same fallbacks and failures. The loop should walk the list once and log its size once.

The binding happens in onSuccess, which runs once the background post has filled appriseResult. When the status is 200, the content is present, getNumRows() is above zero and the item list is not empty, it loops over the items by index. Item i goes to ratingBars.get(i) and flagViews.get(i). Each pass sets the rating, sets the label text, makes both views visible, and writes an error-level log line holding items.size(). In every other non-null case it falls back to showAllRatings or showFlagLabels, depending on commentClass.

This runs on the UI thread, so its cost matters more than its line count suggests. Three things in the loop body add work for nothing. The log call sits inside the loop and builds a new string from the same size each time, so a reply with N items writes N identical error lines. items.size() is read again on every loop test and again inside every log message. items.get(i) is called twice per row, once for getRoundValue() and once for getClassItemName().

The positional access matters most. getItems() returns a List produced by the JSON parser. It is probably an ArrayList, where get(i) is cheap, but nothing in this class relies on that. If the parser ever hands back a linked list, each get(i) walks from the nearer end. Two such walks per row make the loop quadratic in the number of items. A single forward pass with the list's own iterator is linear for any List and costs no more for an ArrayList.

So I read the size once into a local count and use it both for the emptiness test and for the log message. The log call moves out of the loop and sits just before it, guarded by the same count > 0 condition, so it fires once per bind instead of once per item. I keep the tag "AppriseListActivity" and the message text "items.size()----------" followed by the number, so anyone searching the log for it still finds it. The only visible difference is that the line appears once.

The loop becomes an enhanced for over items, with a running index i that starts at 0 and goes up after each row. Each item is read once from the iterator and holds the element that items.get(i) returned before. getRoundValue() and getClassItemName() are each still called once per row, as now. The views are still addressed as activity.ratingBars.get(i) and activity.flagViews.get(i), because those lists are indexed by slot and the mapping from item i to slot i has to stay. I do not cache the view references in locals. The element types of those lists are not named anywhere in this class, and guessing them would risk a compile error for no real gain, since those lists are probably small random-access collections owned by the activity.

I considered a plain indexed loop with a cached item local, which would drop the second get(i) per row. It still leaves one positional lookup per row and keeps the quadratic worst case. The iterator pass handles both, so I use that. I also considered flattening the four nested status, content, row-count and item checks into one condition with a single fallback. That would not save any getter calls: getContent() is still needed for the null test, getNumRows() and getItems(). It would only shuffle the fallback logic, which is not what this change is about, so the nesting and the four fallback branches stay as they are.

The edge cases keep their present outcomes. If getItems() returns null, reading items.size() into count throws the same NullPointerException the old items.size() > 0 test threw, at the same point. An empty list gives count 0, so the existing else-if on commentClass runs and calls showAllRatings or showFlagLabels as before. If the reply has more items than the activity has views, activity.ratingBars.get(i) throws IndexOutOfBoundsException at the same item and after the same earlier rows have been bound. The iteration order is the list's own order, which is the same order that indexing from 0 upward gave.

Take a reply with status 200, numRows 3 and three items. Today the loop writes "items.size()----------3" three times, calls items.get(i) six times, and sets ratings, labels and visibility on views 0, 1 and 2. With the new lines it writes "items.size()----------3" once, makes no positional calls on items, and views 0, 1 and 2 get the same ratings, labels and VISIBLE state. Views from 3 on are untouched as before. With status 200, numRows 1 and an empty item list, both versions skip the loop, write no log line, and reach the commentClass fallback.

The comment above the loop explains that items map to views by index and that the view lists must hold at least as many entries as there are items. That is still true, because the running index does the same mapping. I keep that comment. I add that the list is walked once and its size is logged once, so nobody later moves the log back into the loop. The file header and the field comment describe the index mapping and the null-result behaviour, both of which stay accurate.

No caller is affected. The activity creates the task with new AppriseSummaryTask(this, AppUtil2.getContext()) and calls start3(). The constructor, the fields, doInBackground and the meaning of appriseResult are all unchanged.

A test should feed onSuccess a prepared result with three items and check that ratings and labels land on views 0 to 2 in list order, and that view 3 keeps its prior state. It should also check that the error log receives exactly one size line. A second case with an empty item list should check that the commentClass fallback still runs and that no size line is logged.

@@ -41,17 +41,21 @@
                 if (appriseResult.getContent() != null) {
                     if (appriseResult.getContent().getNumRows() > 0) {
                         List<MyCarGoodsTotalAppriseContentItemBean> items = appriseResult.getContent().getItems();
-                        if (items.size() > 0) {
+                        int count = items.size();
+                        if (count > 0) {
+                            AppLog.error("AppriseListActivity", "items.size()----------" + count);
                             // Items map to views by index, so ratingBars and flagViews must hold
                             // at least items.size() entries. With 3 items, views 0 to 2 each get a
                             // rating, a label and VISIBLE, and views from 3 on are left as they
-                            // were.
-                            for (int i = 0; i < items.size(); i++) {
-                                AppLog.error("AppriseListActivity", "items.size()----------" + items.size());
-                                activity.ratingBars.get(i).setRating(items.get(i).getRoundValue());
-                                activity.flagViews.get(i).setText(items.get(i).getClassItemName());
+                            // were. The list is walked once with its own iterator, so no item is
+                            // looked up by position, and its size is logged once, not per item.
+                            int i = 0;
+                            for (MyCarGoodsTotalAppriseContentItemBean item : items) {
+                                activity.ratingBars.get(i).setRating(item.getRoundValue());
+                                activity.flagViews.get(i).setText(item.getClassItemName());
                                 activity.ratingBars.get(i).setVisibility(View.VISIBLE);
                                 activity.flagViews.get(i).setVisibility(View.VISIBLE);
+                                i++;
                             }
                         } else if (activity.commentClass == 1) {
                             activity.showAllRatings();
